Once the user has navigated during login, the state no longer knows where the flow began, so a user stuck on some later page cannot be sent back. Let callers restart the flow from its start page, but only while the stage is input.

Data holds only page and stage. When changePage receives a page that does not move the flow to inProgress, it runs it.copy(page = page), which overwrites the previous page. After the first such navigation, the address where the flow began is gone from the state. EsiaViewModel creates the state from _accountRepository.esiaLoginPage, so it could build a whole new state, but it would have to supply the page and the validator again, and nothing would check which stage is being thrown away.

I prefer to let Data remember the start page in a third property, startPage, which defaults to page. A Data built from a single Uri therefore needs no change where it is constructed. The default applies only in the constructor: copy takes the current value of every property that is not passed, so changePage keeps startPage without being touched. The new restart transition then copies startPage back into page and goes through mutate like its neighbours.

Suppose the flow begins on page A and the user moves to page B, which the validator does not accept. Today the result is page B with stage input, and A is lost. With the new property the result is page B, stage input and startPage A, and restart gives page A, still with stage input. Calling restart before any navigation gives equal data, because page and startPage are already the same.

The stage matters more than the page here. During inProgress a login check is probably still running, and its result would arrive at a state that has already gone back to input. For that reason restart asserts the input stage through ContractsBuilder, which also rules out restarting a complete login. A test should pin down that startPage survives several changePage calls, that restart returns to it, and that restart breaks the contract on inProgress and complete. Cookies are left alone, so a caller that wants a clean session still has to clear them itself.

@@ -22,7 +22,9 @@
         private val _data: Data,
         private val _validator: CompositeValidator
 ) {
-    data class Data(val page: Uri, val stage: Stage = input)
+    // startPage is where the flow began. Only the constructor takes it from page; copy keeps the
+    // value it already has, so it survives every page change.
+    data class Data(val page: Uri, val stage: Stage = input, val startPage: Uri = page)
 
     enum class Stage { input, inProgress, complete }
 
@@ -73,6 +75,20 @@
         else it.copy(page = page)
     }
 
+    // Returns to the page the flow began on. Cookies are not touched.
+    @CheckReturnValue
+    fun restart() = mutate {
+
+        // On inProgress a result is still expected, and a complete login has nothing to restart.
+        ContractsBuilder.start
+            .value(it.stage, "stage")
+            .mustBeEqual { input }
+            .because("restart can be only on input stage")
+            .build().assert()
+
+        it.copy(page = it.startPage)
+    }
+
     @CheckReturnValue
     fun loginFailed() = mutate {
 
